The background-job tests only check each time limit far from its edge. The upgrade ignore is tested right after it is set and at eight days, never just inside seven. Saved usage stats are tested when fresh from a destroy and when 25 hours old, never when restored from an older file that is still under a day. The callbacks' onFailure path is never reached because the server is always up. The signed-header test also never checks which headers stay stable across bodies. These cases should be covered so that a change to the limits or to failure handling shows up in the tests.

The upgrade prompt test clicks the ignore button, which stores version 2 and the current time. It then shows that an immediate restart raises no dialog. After that it backdates the ignore by eight days and waits for the prompt to come back. That proves two points, "just now" and "well past seven days", but a limit that had shrunk to two days or to a few hours would pass both. The test name promises seven days, so I want a point inside the window that is still more than a day old. I pick six days, 144 hours. At six days the start should leave ShadowAlertDialog.getLatestAlertDialog() null. At eight days, 192 hours, it should be non-null again.

Under the present lines, a six-day backdate is never tried, so nothing catches a shortened window. Under the new lines, the six-day start is followed by settle and an assertNull, just like the "just now" check above it. Since ShadowAlertDialog.reset() was called before the second start and that start raised nothing, the latest dialog is still null going into the six-day start. Any dialog seen there really comes from that start. I also assert that the stored ignore version is still 2 after the suppressed start, so a start that drops the stored version is caught. When the prompt returns at eight days, I check the title again rather than only its presence. The first dialog's title is already pinned as "New version 1.1.0", and the returning prompt should offer the same version.

One of these backdates and the 25-hour one in the stale-stats test are written as raw millisecond arithmetic on System.currentTimeMillis(). With a third such value coming, a small helper that returns "this many hours ago" keeps the arithmetic in one place. The eight-day call becomes hoursAgo(8L * 24), the six-day one hoursAgo(6L * 24), and the stale stats hoursAgo(25). The comments that spell out 691,200,000 ms and 90,000,000 ms stay true, because the helper multiplies hours by 60 × 60 × 1000. I make the argument a long so the products cannot overflow int.

The stats side has the same shape. savedStatsOlderThanADayAreDroppedUnread writes a pingback.json holding four b9 counts, dates the save 25 hours back, and checks that the file is gone and b9's total does not move. The only restore test, usageStatsAreSavedRestoredAndSentByTheAlarm, writes its file through destroy, so the save time is seconds old. Nothing checks a file that is many hours old but still under a day. A limit that dropped to an hour would pass both tests. I add a test that writes the same four-count file, dates the save 23 hours back, and expects the counts to reach the server once.

The part that needs care is the alarm. The existing restore test arms the hourly alarm by starting the activity before any stats exist, then ends the process and fires that alarm. The comment "no stats yet: the start only arms the hourly alarm" hints that a start with stats pending may behave differently, perhaps by sending at once. I do not want my test to depend on that. So I start and stop the activity first, with no stats, which arms the alarm the same way. I do not destroy it, because destroy is what writes pending stats in the existing test, and I want my own file to be the only one. Then I write the file and set the save time. After endProcess and AppConfig.getInstance, I wait for the file to vanish, which in the existing test marks the restore.

The existing restore test reads the total before firing the alarm and expects exactly one more afterwards. That suggests the restore itself sends nothing. I read b9's total at the same point, fire the alarm, wait for getLastSendPingbackTime() to turn positive, and expect the total to be exactly four higher. With the stale test's inputs, b9 stays at its old total. With the fresh test's inputs, b9 rises by 4. Those are the same file contents with only the save age differing, 25 hours against 23. After the send, a settle and a second equality check make sure nothing else sends the counts a second time within that window. I do not fire the alarm twice here, because I cannot be sure a second alarm is scheduled in this setup. The existing test already covers the empty second firing.

For HttpClient, the existing test builds one anonymous Callback with onError, onFailure and onData. It exercises onData twice and onError once. onFailure, which takes an okhttp3.Request and marks "failed", is written but never reached, because the local server always answers. The alive test shows how to take the server down: server.stop(), set it to null, and later call startServer(). I add a test that does that. It sends the upgrade query through requestAndParse and then through the plain request, and expects "failed" both times. When the connection cannot be made, neither a code nor a raw body should arrive through onError or onData. The test restarts the server at the end, in a finally block so that a failed wait does not leave it null for whatever the base class does after the test.

Both HttpClient tests now need the same recording callback. Copying the anonymous class would be an awkward duplicate, so I lift it into a static helper that takes the result array and returns the callback. The signed-request test then gets its callback from that helper and otherwise reads the same. Its slots keep their meaning: code and message for onError, "failed" for onFailure, and "data" with the payload for onData.

The upgrade query URL is needed by both tests as well. Rather than repeat the literal, I move the existing one into a class constant and let the local url variable read from it. The old test keeps its local name, so its later lines stay untouched. No new address appears.

The signed-header test pins the order of the seven names and that x-did matches between the main thread and a worker. It says nothing about which headers depend on the body. A second signing for a different body, "456", should keep x-ch, x-aid, x-vcode, x-vname and x-did, at indices 0 to 3 and 6, identical in name and value. x-ts and x-sign, at indices 4 and 5, are free to change. The first signing for "123" and the second for "456" should agree on those five slots. A device id or version that drifts between calls would break that. I compare the values as strings, which the test already assumes when it writes "124" into index 4.

Edge cases I have kept in mind: the b9 total lives across tests on a shared server, so every check stays relative to a value read in the same test. The relative form does the work, and the exact increment of 4 comes from the file I write. lastSendPingbackTime in a fresh test should start at zero, as the existing restore test already relies on it being zero before its first send. The six-day point sits a full day from the seven-day limit, so slow test runs cannot push it across.

I also update the opening comment of the class, which lists what these tests cover, to mention failed connections alongside answers. Otherwise it would undersell the file. No existing assertion is weakened or removed. The ignore test still checks the immediate suppression, the stale stats test still checks the drop, and the 401 checks in the signed test are unchanged.

What these tests pin down, taken together, is both sides of each time limit. For the upgrade ignore that is suppression at six days and return at eight, with the same title. For saved stats it is a drop at 25 hours and a full, single send at 23. For HttpClient it is that an unreachable server reaches onFailure in both modes, and which signed headers stay fixed across bodies.

@@ -1,9 +1,9 @@
 /*
  * Tests of the main screen's work besides searching. They cover the automatic upgrade prompt and
  * its seven-day ignore, the daily alive report, and the saving, restoring and sending of usage
- * stats. They also cover HttpClient's signed headers and how it hands answers over. Each test
- * talks to the local server started by the base class and calls endProcess where a later app start
- * is needed, so the singletons are rebuilt.
+ * stats. They also cover HttpClient's signed headers and how it hands answers and failed
+ * connections over. Each test talks to the local server started by the base class and calls
+ * endProcess where a later app start is needed, so the singletons are rebuilt.
  */
 package com.pelverex.musicsearch;
 
@@ -49,6 +49,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final String UPGRADE_QUERY_URL = "https://api.songfinder.example:8080/upgrade/query";
+
 	/**
 	 * Starts the main screen and advances the looper one second, so anything posted within that
 	 * time has run.
@@ -68,6 +70,31 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The time, in milliseconds, the given number of hours before now. */
+	private static long hoursAgo(long hours) {
+		return System.currentTimeMillis() - hours * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Returns a callback that records what it is given: onError puts the code and message in the
+	 * two slots, onFailure puts "failed" in the first, and onData puts "data" and the data.
+	 */
+	private static Callback recordInto(final Object[] got) {
+		return new Callback() {
+			public void onError(int code, String message) {
+				got[0] = code;
+				got[1] = message;
+			}
+			public void onFailure(okhttp3.Request request) {
+				got[0] = "failed";
+			}
+			public void onData(Object data) {
+				got[0] = "data";
+				got[1] = data;
+			}
+		};
 	}
 
 	@Test
@@ -90,11 +117,21 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Backdating the ignore by 6 days (6 × 24 = 144 hours) keeps it inside the seven-day
+		// limit, so the prompt still stays away.
+		PrefsStore.getInstance(app).setIgnoreUpgradeTime(hoursAgo(6L * 24));
+		startMainScreenAndWaitOneSecond();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The ignored version stays recorded while the ignore holds.
+		assertEquals(2, PrefsStore.getInstance(app).getIgnoreUpgradeVersion());
+
 		// Backdating the ignore by 8 days (8 × 24 × 60 × 60 × 1000 = 691,200,000 ms) passes the
-		// seven-day limit, so the prompt returns.
-		PrefsStore.getInstance(app).setIgnoreUpgradeTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		// seven-day limit, so the prompt returns, offering the same version.
+		PrefsStore.getInstance(app).setIgnoreUpgradeTime(hoursAgo(8L * 24));
 		startMainScreenAndWaitOneSecond();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("New version 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -172,7 +209,7 @@
 		// start deletes the file without reading it.
 		File cache = new File(app.getFilesDir(), "pingback.json");
 		FileUtils.writeFile("{\"B\":{\"b9\":4}}", cache.getPath());
-		PrefsStore.getInstance(app).setLastSavePingbackTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+		PrefsStore.getInstance(app).setLastSavePingbackTime(hoursAgo(25));
 		endProcess();
 		AppConfig.getInstance(app);
 		assertFalse(cache.exists());
@@ -181,6 +218,30 @@
 		settle();
 		// b9's total is unchanged, so the dropped stats were never sent.
 		assertEquals(before, (int) server.statTotals.getOrDefault("b9", 0));
+	}
+
+	@Test
+	public void savedStatsYoungerThanADayAreRestoredAndSent() throws Exception {
+		// A start with no stats yet only arms the hourly alarm, which later sends what is restored.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Robolectric.buildActivity(MusicSearchActivity.class).setup().pause().stop();
+
+		// 23 hours is inside the one-day limit, so the fresh start reads the file before deleting
+		// it, and the four b9 counts reach the server once.
+		File cache = new File(app.getFilesDir(), "pingback.json");
+		FileUtils.writeFile("{\"B\":{\"b9\":4}}", cache.getPath());
+		PrefsStore.getInstance(app).setLastSavePingbackTime(hoursAgo(23));
+		endProcess();
+		AppConfig.getInstance(app);
+		waitFor(() -> !cache.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = server.statTotals.getOrDefault("b9", 0);
+		alarms.getNextScheduledAlarm().operation.send();
+		waitFor(() -> PrefsStore.getInstance(app).getLastSendPingbackTime() > 0);
+		assertEquals(before + 4, (int) server.statTotals.getOrDefault("b9", 0));
+		// settle gives a second send time to arrive if one were made; the total must not grow.
+		settle();
+		assertEquals(before + 4, (int) server.statTotals.getOrDefault("b9", 0));
 	}
 
 	@Test
@@ -206,22 +267,17 @@
 		worker.start();
 		worker.join();
 		assertEquals(headers.get(6).value, signed[0]);
+		// Signing another body keeps x-ch, x-aid, x-vcode, x-vname and x-did; only x-ts and
+		// x-sign at indices 4 and 5 may differ.
+		ArrayList<Header> other = AppConfig.buildSignedHeaders(app, "456");
+		for (int i : new int[] {0, 1, 2, 3, 6}) {
+			assertEquals(headers.get(i).name, other.get(i).name);
+			assertEquals(headers.get(i).value, other.get(i).value);
+		}
 
 		final Object[] got = new Object[2];
-		Callback callback = new Callback() {
-			public void onError(int code, String message) {
-				got[0] = code;
-				got[1] = message;
-			}
-			public void onFailure(okhttp3.Request request) {
-				got[0] = "failed";
-			}
-			public void onData(Object data) {
-				got[0] = "data";
-				got[1] = data;
-			}
-		};
-		String url = "https://api.songfinder.example:8080/upgrade/query";
+		Callback callback = recordInto(got);
+		String url = UPGRADE_QUERY_URL;
 		HttpClient.getInstance().requestAndParse(new Request.RequestBuilder().setUrl(url).addHeaders(headers)
 				.addParam(new Header("reqData", "{\"versionCode\":\"1\"}")).build(), callback, true);
 		waitFor(() -> got[0] != null);
@@ -246,4 +302,29 @@
 		waitFor(() -> got[0] != null);
 		assertEquals(401, new JSONObject((String) got[1]).getInt("code"));
 	}
+
+	@Test
+	public void unreachableServerReachesOnFailure() throws Exception {
+		// With the server down no code or body can arrive, so both the parsed and the raw request
+		// must end in onFailure.
+		server.stop();
+		server = null;
+		try {
+			ArrayList<Header> headers = AppConfig.buildSignedHeaders(app, "123");
+			final Object[] got = new Object[2];
+			Callback callback = recordInto(got);
+			HttpClient.getInstance().requestAndParse(new Request.RequestBuilder().setUrl(UPGRADE_QUERY_URL)
+					.addHeaders(headers).addParam(new Header("reqData", "{\"versionCode\":\"1\"}")).build(), callback, true);
+			waitFor(() -> got[0] != null);
+			assertEquals("failed", got[0]);
+
+			got[0] = null;
+			HttpClient.getInstance().request(new Request.RequestBuilder().setUrl(UPGRADE_QUERY_URL)
+					.addHeaders(headers).build(), callback);
+			waitFor(() -> got[0] != null);
+			assertEquals("failed", got[0]);
+		} finally {
+			startServer();
+		}
+	}
 }
